The finish_info DAO can insert and update a batch of cached images in one transaction, but it has no matching batch delete. Removing rows means driving the delete adapter and the transaction by hand. I want a batch delete that is all-or-nothing and reports how many rows it removed.

The constructor builds three adapters, including `__deletionAdapterOfCachedImage`, whose query is `DELETE FROM finish_info WHERE id = ?` and which binds only `getId()`. No method of the class uses that adapter, so deleting is the one operation of the three without a public entry point. The program does delete rows today by calling `__deletionAdapterOfCachedImage.handleMultiple(images)` directly on the implementation. That leaves each call site to decide on its own whether to wrap the batch in a transaction.

The fix is a `deleteAll(CachedImage... images)` method shaped exactly like `updateAll`. It begins a transaction and runs `handleMultiple` over the array, which gives the summed count of changed rows. It then marks the transaction successful and returns that total, and ends the transaction in `finally`. I choose this over a `void` method in the `insertAll` style because the adapter already returns a count. The count is the only way a caller learns whether the ids it passed were actually in the table. I leave the existing direct adapter use alone. Those callers keep working unchanged and can move over later. The header comment names only `insertAll` and `updateAll` as the methods that run adapters in a transaction, so it needs to mention the new method too.

Matching is by id alone, so `imagePath` and `finishTime` on the passed objects have no effect. An object whose id was never stored adds 0 to the total. The same probably holds for a fresh object with id 0, since stored ids are most likely generated from 1 upwards. Passing no arguments gives an empty array. `handleMultiple` then iterates nothing and the method returns 0. If a statement throws partway, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the rows already deleted in that call, just as `insertAll` does for inserts.

Take two images with ids 3 and 9, where only id 3 exists in the table. Today there is no DAO method to call, and the bare adapter deletes row 3 outside any transaction. With the new method, row 3 is deleted inside one transaction and the call returns 1. A test should pin down that count. It should also check that a follow-up `findByImagePath` on row 3's path returns null.

@@ -1,8 +1,8 @@
 /*
  * Implements FinishInfoDao by storing CachedImage objects as finish_info rows holding an image
  * path and a finish time, through the Room database given to the constructor. The constructor
- * builds insert, delete and update adapters once. insertAll and updateAll run them over a batch
- * inside one transaction, and findByImagePath maps the first matching row inline. The id goes
+ * builds insert, delete and update adapters once. insertAll, updateAll and deleteAll run them over
+ * a batch inside one transaction, and findByImagePath maps the first matching row inline. The id goes
  * through getId and setId, while imagePath and finishTime are accessed as fields.
  */
 package app.data.dao;
@@ -144,4 +144,17 @@
       __db.endTransaction();
     }
   }
+
+  public int deleteAll(CachedImage... images) {
+    __db.beginTransaction();
+    try {
+      // Rows are matched by id only, so imagePath and finishTime play no part. An id missing from
+      // the table adds 0 to the total, and a thrown delete rolls back the whole batch.
+      final int _total = __deletionAdapterOfCachedImage.handleMultiple(images);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
